Zipping to a path where an archive already exists adds to that archive, so entries for files that have since left the source folder stay in it. Callers have no way to ask for a fresh archive that holds only what the source contains now. Add an opt-in choice for this on the fullest form of `zip`. Existing calls must keep adding, as they do today. With the choice on, return null and leave the old file alone if the source is missing, if the target is the source itself, or if the old archive cannot be removed.

The four-argument `zip` resolves a target path and passes it straight to `new ZipFile(zipPath)`. Nothing between those steps asks whether a file is already there. In zip4j, opening an existing path and adding to it updates that archive: an entry with the same name is replaced, and every other entry stays. That suits a caller who accumulates files, but not one who wants the archive to mirror the source as it stands now.

A folder shows the difference. Say `/data/logs` holds `a.log` and `b.log` and has been zipped to `/out/logs.zip`. Later `a.log` is deleted and `c.log` appears, and the folder is zipped to the same path with its structure kept. Under the present lines the archive ends up with `logs/a.log`, `logs/b.log` and `logs/c.log`, although `a.log` no longer exists. With the new flag set to true, the old file goes first and the result holds only `logs/b.log` and `logs/c.log`. With false, the outcome is the same three entries as now.

I don't want to switch the default. The log appender calls `zip` with only the current file path, and it may well rely on adding to an archive that is already there; that is still to be checked, and it is reason enough to leave it alone. So the four-argument form keeps its signature and delegates with `replaceExisting` set to false, and a new five-argument form carries the body. Five arguments cannot be confused with any existing overload, even where a caller passes a literal null password.

The alternative is to let callers delete the archive themselves. The trouble is that, unless `destDir` is already the full archive path, the archive name is chosen inside this class by `resolveZipPath`, so a caller only learns it from the return value, after the entries have been written. They would have to repeat the naming rule to find the file beforehand. The class that picks the path is the right place to clear it.

Deleting needs some care. If the source is missing, removing the old archive would cost the caller the last good copy and give nothing back, so the helper declines and `zip` returns null. The other trap is a source that is itself a zip file: an `x.zip` archived next to itself probably resolves to its own path, and a plain delete would destroy the input. I compare canonical files rather than path strings, because the same file can be reached through a symbolic link or a path with dots in it. `getCanonicalFile` can throw an `IOException`, which I print the way this class already prints exceptions and treat as a refusal.

I also require the old target to be a regular file, since `File.delete` happily removes an empty directory. If the delete itself fails, the answer is null too. Carrying on would quietly add to the stale archive, which is exactly what the caller asked to avoid. When no file exists at the target, the helper returns true at once, so a first run with the flag on goes straight to zip4j as it does without it.

One limit remains. The old archive is removed just before the `try`, so if zip4j then throws, the previous archive is already gone. Writing to a temporary name and renaming afterwards would close that gap, but it brings a second path, cleanup after failure and a rename that can fail as well. For an opt-in flag on a small helper I prefer the simple form, with the loss stated in the Javadoc so that nobody is surprised. The removal sits as late as possible, after the parameters are set, to keep the window short.

Tests should zip a folder twice to one target with a file removed in between, and check that the stale entry survives with false and disappears with true. A second case should zip an `x.zip` onto itself with the flag on, expecting null and an untouched source. A third should use a missing source with an archive already at the target, expecting null and the archive still in place.

@@ -1,9 +1,10 @@
 /*
  * Compresses a file or directory into a zip archive with zip4j, optionally encrypted with a
- * password, and returns the archive path, or null when zip4j throws a ZipException. The shorter
- * overloads fill in defaults and end in the four-argument form: no destination directory, folder
- * kept as the top entry. resolveZipPath picks the archive path first, and ensureParentDir creates
- * the target directory before any entry is written.
+ * password, and returns the archive path, or null when zip4j throws a ZipException or an old
+ * archive cannot be replaced. The shorter overloads fill in defaults and end in the five-argument
+ * form: no destination directory, folder kept as the top entry, existing archive added to.
+ * resolveZipPath picks the archive path first, and ensureParentDir creates the target directory
+ * before any entry is written.
  */
 package com.nd.hy.androd.cache.log.zip;
 
@@ -12,6 +13,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -74,6 +76,21 @@
      * @return 压缩后目标路径
      */
     public static String zip(String srcPath, String destDir, boolean keepDirStructure, String password) {
+        // An archive already at the target path is kept, and the entries are added to it.
+        return zip(srcPath, destDir, keepDirStructure, password, false);
+    }
+
+    /**
+     * 压缩文件
+     *
+     * @param srcPath
+     * @param keepDirStructure
+     * @param password         文件压缩密码
+     * @param replaceExisting  目标压缩包已存在时,是否先删除再重新生成(压缩失败时旧压缩包不会恢复)
+     * @return 压缩后目标路径,旧压缩包无法替换时返回 null
+     */
+    public static String zip(String srcPath, String destDir, boolean keepDirStructure, String password,
+                             boolean replaceExisting) {
         File srcFile = new File(srcPath);
         // Resolving the path may create directories as a side effect when destDir is given.
         String zipPath = resolveZipPath(srcFile, destDir);
@@ -87,6 +104,11 @@
             zipParameters.setEncryptFiles(true);
             zipParameters.setEncryptionMethod(0);
             zipParameters.setPassword(password.toCharArray());
+        }
+
+        // Going on with the old archive in place would add to it, so a failed removal ends here.
+        if (replaceExisting && !removeOldArchive(srcFile, zipPath)) {
+            return null;
         }
 
         try {
@@ -112,6 +134,23 @@
             // Null tells callers the archive was not built; the caller cannot distinguish a
             // partial archive from none.
             return null;
+        }
+    }
+
+    private static boolean removeOldArchive(File srcFile, String zipPath) {
+        File oldZip = new File(zipPath);
+        if (!oldZip.exists()) {
+            return true;
+        }
+        try {
+            // The old archive is kept when there is no source to rebuild it from, or when it is
+            // the source itself, as when "x.zip" is zipped beside itself.
+            return srcFile.exists() && oldZip.isFile()
+                    && !oldZip.getCanonicalFile().equals(srcFile.getCanonicalFile())
+                    && oldZip.delete();
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
